The real-name popup sends whatever the player types as the id card number straight to the server, as long as the field is not blank. A typo, a number that is too short, a letter in the middle or an impossible birth date all cost a network round trip before the player learns anything. In the forced type 0 popup the player cannot close it, so this is especially frustrating. The popup should check the 18-character number locally before any request: all digits except a final check character, a real birth date, and a matching check character. A lowercase x must be accepted.

Today onClick trims both fields and refuses to post only when one of them is empty, showing the chitu_str_please_enter_real_name toast. Any non-empty id card text then goes to HttpUtils with ReqMsgUtil.realName. The only feedback on a malformed number is whatever message arrives in onFailure. So "123" or "11010519491331002X" (month 13) is posted, and the player waits for the server to reject it. The login flow opens this popup with type 0, which has no close control and is not focusable. There the player is stuck retrying, and every wrong guess is a full request.

The number has a well-defined structure, and the popup can check it. It has 18 characters. The first 17 are digits. Positions 7 to 14 hold a yyyyMMdd birth date. The last character is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking the remainder up in "10X98765432". I will keep the weights and check codes as static constants next to the fields, together with the length 18. I will put the checks in two private static helpers, isValidIdCard and isValidBirthDate, below onClick. They depend on no view state, and the code reads better as a plain condition in onClick.

I considered a regular expression for the shape check. It would still need separate code for the date and the checksum, and the file uses no regex today. A single loop over the first 17 characters does both jobs at once: it rejects non-digits and builds the weighted sum. After the loop the birth date substring is known to be digits, so Integer.parseInt in isValidBirthDate cannot throw. The length test comes before the loop, so charAt and substring(6, 14) are always in range.

For the date I accept years from 1900 to the current year from Calendar, and months from 1 to 12. The day must be from 1 to the month's getActualMaximum on a cleared Calendar, which handles February in leap years without hand-written rules. I do not check for dates later in the current year. That would tighten little and could reject a valid number on a device with a wrong clock.

The check character is the one case where a letter is legal. Players often type a lowercase x, so I upper-case the trimmed id card text with Locale.ROOT before any check. Locale.ROOT keeps the result independent of the device language. One consequence a caller or the server can notice: a number typed with a trailing "x" is now sent with "X". Every other valid number is sent exactly as before, because trimming was already done and digits are unaffected by case. The empty check still runs first with its toast, so a blank field behaves as it does now.

For the rejection message I reuse the existing chitu_str_please_enter_real_name string. No other resource for this purpose is known to exist, and adding one would reach outside this file into the resources. After the toast I move focus to the id card field so the player can correct it at once. The name field is not checked beyond being non-empty, as today. Names vary too much for a local rule to be safe. The file header comment gets one more sentence saying the id card is checked locally before any request. The existing sentence about the listener still holds, because onSuccess is unchanged.

Two examples. With "11010519491231002x", the present code posts it unchanged. The new code upper-cases it to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. The check code at index 2 is 'X', the birth date 19491231 is a real date, so the number passes and is posted with the uppercase X. With "123", the present code posts it. The new code fails the length test, shows the toast, focuses the field and sends nothing.

The close button, type 0 handling, dismiss before listener.onResult and the failure toast all stay as they are. The LoginFragment caller passes the same arguments and gets the same listener callback, only fewer failed requests.

A test should pin down several cases. "11010519491231002X" and its lowercase form are accepted. Changing any single digit of it is rejected. A 17- or 19-character input is rejected. A letter among the first 17 positions is rejected. "19000229" as a birth date is rejected, since 1900 is not a leap year, while "20000229" is accepted when the checksum matches. A birth year after the current year is rejected.

@@ -2,6 +2,7 @@
  * A centred popup that collects a real name and an ID card number and sends them to the server.
  * When type is 0 there is no close button and the popup is not focusable, which forces an answer.
  * The listener is called only after the server accepts the data.
+ * The id card number is checked locally (length, birth date and check character) before any request.
  */
 package com.lorsadex.mobile.ui.weight.pop;
 
@@ -22,11 +23,19 @@
 import com.lorsadex.mobile.utils.ResUtil;
 import com.lorsadex.mobile.utils.ToastUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Asks the logged-in player for a real name and id card number; the listener hears when the
  * server accepts them. Type 0 must be answered: it has no close button.
  */
 public class ChituRealNamePop extends PopupWindow implements View.OnClickListener {
+    /** Weights of the first 17 digits in the id card check sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int ID_CARD_LENGTH = 18;
     private final Context context;
     private final RealNameListener listener;
     private final EditText nameEt;
@@ -63,9 +72,16 @@
         }
         // Trimmed, so input made only of spaces counts as empty.
         String name = nameEt.getText().toString().trim();
-        String idCard = idCardEt.getText().toString().trim();
+        // Upper case, so a check character typed as "x" is accepted and sent as "X".
+        String idCard = idCardEt.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             ToastUtil.showToast(context, ResUtil.getStringId(context, "chitu_str_please_enter_real_name"));
+            return;
+        }
+        // A malformed number is refused here instead of costing a round trip to the server.
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.showToast(context, ResUtil.getStringId(context, "chitu_str_please_enter_real_name"));
+            idCardEt.requestFocus();
             return;
         }
         HttpUtils.getInstance().post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().realName(name, idCard), null,
@@ -83,4 +99,44 @@
                     }
                 });
     }
+
+    /**
+     * Checks an 18 character id card number: 17 digits, a real birth date in positions 7 to 14
+     * and a final check character that matches the weighted sum of the first 17 digits.
+     * The number must already be trimmed and upper case.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date made of digits only: a year from 1900 to the current year,
+     * a month from 1 to 12 and a day that exists in that month.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR) || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
